On the feedback screen both the email row and the form row act on every tap, even when an earlier tap is already opening something. A quick double tap on the form row can stack two forms, and touching both rows can launch the mail route and the form together. Repeated email taps are also counted twice in statistics.

Only the first tap should take effect, and be counted, until the user is back on this screen. If the chosen route never leaves the screen, the rows should respond again after about a second.

The click handler goes straight into a switch on the view id and carries out whatever row was tapped. Nothing in it remembers that a previous tap has already started a route. Starting another screen on Android is asynchronous: the call returns at once, and this activity goes on receiving input until the system pauses it. Any tap that lands in that gap is treated as a fresh request.

Take two taps on the form row, 120 ms apart, with the pause not yet delivered. Under the present lines the first one calls openScreen with FeedbackFormActivity and so does the second, so Navigator.openActivity runs twice. Unless the form's launch mode collapses duplicates, which still has to be checked in the manifest, the user gets two copies and has to press back twice. With the new lines the first tap sets routesLocked and proceeds, while the second finds it set and returns before the switch. One form opens.

The email row has the same gap with an extra cost, because it calls Statistics.reportFeedbackEmailClick before it sends the user to mail. Two quick taps today give two reports and two calls to Navigator.sendFeedbackEmail; afterwards they give one of each. The email click count may therefore drop a little, and that is intended, since the second report never stood for a second decision by the user. A mixed pair, email and then form within the same gap, currently starts both routes. That is why the lock has to belong to the screen and not to a single row.

The natural moment to release the lock is onResume. It runs whenever the user comes back, whether from the form, from a mail client or from a chooser that was dismissed. It also runs on first display, where unlocking does nothing because the flag is already false and no callback is waiting. A recreated activity starts with a fresh field, so there is nothing to save in the instance state.

onResume alone is not enough, though. The email route may start nothing at all, probably when the device has no mail client, and I cannot assume how Navigator.sendFeedbackEmail treats that case. If no other screen comes up, this one is never paused and never resumed, and a lock that waited only for onResume would leave both rows dead until the user left. The form row would be dead too, which is the worst moment for it, because it is the obvious alternative when email does not work. So the lock also needs a time limit.

I set that limit at 1000 ms and post it on rootView, which already exists by the time a row can be tapped. It is scheduled after the switch, once the route has been requested, so time spent inside the navigator call does not eat into it. Say the email tap opens nothing and the user tries the form 400 ms later: that tap is ignored, whereas today it would open the form. A tap 1500 ms later works. The short wait is the price of not having to know whether a route really started.

The limit must not fire once another screen has taken over, or the rows would be open again while this activity sits in the background. onPause at present only calls through to super, so it is the right place to cancel the callback: from then on a resume is what releases the lock. The pause reaches the activity through the main looper after the click handler has returned, so the callback is already posted when onPause removes it. The same removal also means no delayed runnable outlives the screen when it is closed, since a visible activity is paused before it is destroyed.

I considered disabling the two row views instead of keeping a flag. Two fingers lifted together can leave two click callbacks queued, and on older platform versions disabling a view does not reliably withdraw one that is already waiting. Disabling could also change how the rows look and move keyboard focus away from the row the user has just chosen. Comparing the time of each tap with the previous one would be shorter, but a slow transition could outlast any fixed window, while the flag holds until the actual return. A check at the top of onClick covers both rows in one place.

Nothing changes for whoever opens this screen. Settings starts it by class with no further arguments, and the activity asks for nothing new. The routes themselves, the order of the report and the mail call, and the call into openScreen remain as they are for the tap that is accepted.

A test should pin down four cases. Two immediate clicks on the form row must start one activity. An email click followed at once by a form click must start only the email route. After a pause and a resume, the next click must be accepted. Finally, with no pause, a click before the limit must be dropped and one after the main looper has advanced past 1000 ms must go through. It is also worth pausing, advancing the looper beyond the limit and confirming that a click is still ignored until resume, because that is what the cancellation in onPause is for.

@@ -2,7 +2,8 @@
  * Feedback screen with two routes: an email to the developers or a separate feedback form screen.
  * onCreate inflates the layout through initViews, sets it as content and hands it to SystemUtils
  * for setup, and onResume sets up the window again on each return. One click listener dispatches
- * both rows by view id.
+ * both rows by view id. The first tap locks both rows until the screen is resumed, or for a short
+ * time if the chosen route never leaves the screen.
  */
 package ru.yandex.translate.activities;
 
@@ -21,7 +22,20 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the rows stay locked when the chosen route does not leave this screen. */
+    private static final long ROUTE_LOCK_TIMEOUT_MS = 1000;
+
     private View rootView;
+
+    // True from the tap that starts a route until the rows accept taps again.
+    private boolean routesLocked;
+
+    private final Runnable unlockByTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockRoutes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -38,6 +52,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Another screen is taking over, so the time limit no longer applies: onResume unlocks
+        // the rows when the user comes back.
+        rootView.removeCallbacks(unlockByTimeout);
     }
 
     @Override
@@ -45,6 +63,9 @@
         super.onResume();
 
         SystemUtils.setupWindow(getWindow());
+
+        // The user is on this screen again, so a new route may be chosen.
+        unlockRoutes();
     }
 
     @Override
@@ -70,6 +91,25 @@
         rootView.findViewById(R.id.yt_feedbackForm).setOnClickListener(this);
     }
 
+    /**
+     * Locks both rows for a route that is about to start.
+     *
+     * @return false if an earlier tap still holds the lock and the new tap must be ignored
+     */
+    private boolean lockRoutes() {
+        if (routesLocked) {
+            return false;
+        }
+        routesLocked = true;
+        return true;
+    }
+
+    /** Lets the rows accept taps again and drops a pending time limit. */
+    private void unlockRoutes() {
+        rootView.removeCallbacks(unlockByTimeout);
+        routesLocked = false;
+    }
+
     private void openScreen(Class<?> cls) {
         Navigator.openActivity(this, cls);
 
@@ -82,6 +122,12 @@
 
     @Override
     public void onClick(View v) {
+        // This screen keeps receiving taps until the system pauses it, so only the first one
+        // may start a route.
+        if (!lockRoutes()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.yt_feedbackEmail:
                 Statistics.reportFeedbackEmailClick();
@@ -92,5 +138,9 @@
                 openScreen(FeedbackFormActivity.class);
                 break;
         }
+
+        // The route may open nothing, and then no onResume follows to unlock the rows. The limit
+        // is counted from here so that a slow start of the route does not use it up.
+        rootView.postDelayed(unlockByTimeout, ROUTE_LOCK_TIMEOUT_MS);
     }
 }
